Banner revenue is reported one impression at a time, and nothing sums up what a banner earned over its life. When a banner is hidden and torn down, the log should show how many impressions it had and their combined revenue, and the running figures should be readable while it lives.

Today onAdDisplayed reads ad.getRevenue() into amount and hands it to AdConfigTracker.trackRevenue with "USD", the network name, "Banner" and "Max". It then forgets the value. onAdHidden logs "BannerAd.onAdHidden", destroys the owner and fires onClose. Nothing connects the impressions to the banner that served them. Because onAdHidden is the point where the view goes away, it is the natural place to report a lifetime summary, and that summary does not exist.

Each BannerAdListener is tied to exactly one BannerAd through owner, and BannerAd creates a fresh listener for its view. That makes the listener a good home for per-banner counters: an impression count and a revenue total. I considered putting the totals on BannerAd, but that is another class, and the listener already sees every display event. I also considered a global tally in AdConfigTracker. That would mix banners together and lose the per-banner view. I keep trackRevenue exactly as it is and only record the same amount locally after the call, so what the tracker receives does not change. A single synchronized recordImpression method updates both fields together, and the two public getters are synchronized too, so neither getter sees a half-finished update, though a count and a total read by two separate calls may not match. BannerAd probably does not keep a reference to its listener yet. Until it does, the summary line in onAdHidden is the visible result, and the getters are there for when it does.

The summary line is written before owner.destroy(). The existing comment about adView already being null when onClose runs stays true, because destroy still comes before onClose. A banner hidden without any display logs impressions=0 totalRevenue=0.0. The counters are never reset, so one listener reports the whole life of its banner. A test should drive onAdDisplayed twice with known revenues and then check getImpressionCount, getTotalRevenue, and that trackRevenue still gets each amount unchanged.

For example, with displays at revenue 0.002 and then 0.0015, today two trackRevenue calls happen and the hide logs only "BannerAd.onAdHidden". With the new lines the same two calls happen. The hide then also logs "BannerAd.impressions=2 totalRevenue=" followed by the double sum, about 0.0035.

@@ -14,9 +14,26 @@
 
 public class BannerAdListener implements MaxAdViewAdListener {
     public final BannerAd owner;
+    private int impressionCount;
+    private double totalRevenue;
 
     public BannerAdListener(BannerAd owner) {
         this.owner = owner;
+    }
+
+    /** Number of impressions this banner has displayed since the listener was created. */
+    public synchronized int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /** Sum of the USD revenue reported for those impressions. */
+    public synchronized double getTotalRevenue() {
+        return totalRevenue;
+    }
+
+    private synchronized void recordImpression(double amount) {
+        impressionCount++;
+        totalRevenue += amount;
     }
 
     @Override
@@ -60,6 +77,7 @@
         // mediator Max.
         double amount = ad.getRevenue();
         AdConfigTracker.trackRevenue(amount, "USD", adSource, "Banner", "Max");
+        recordImpression(amount);
         if (owner.showCallback != null) {
             owner.showCallback.onShown();
         }
@@ -68,6 +86,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Logger.info("BannerAd.onAdHidden");
+        Logger.info("BannerAd.impressions=" + getImpressionCount() + " totalRevenue=" + getTotalRevenue());
         // The view is destroyed before onClose, so anything the close handler does sees adView
         // already null.
         owner.destroy();
